The coverage table view always keeps its label above the table. When the view is docked in a short pane, that label and the gap beneath it take height from the table rows, and the user cannot get it back. Please let the user hide and show the label from the view's own menu, with the table using the whole area while it is hidden. The choice should survive a workbench restart. The label stays visible by default, so nobody sees a different layout until they ask for it. The MCC view, which builds on this one, should offer the same choice.

Today the layout of this view is fixed when the part is created. The top of `body`, the composite handed to the controller through `ctc.setParent(body)`, is attached to `label` with an offset of 5. Nothing in that attachment depends on any state, and the only instance field of the class is `ctc`. A user who wants more rows in a small pane can only resize the pane.

The need is a per-view switch with three parts: something to click, a layout that reacts to it, and a value that outlives the session. The workbench already has a place for each. A view menu hangs off the view site's action bars, form data can be altered and laid out again, and a view part is given an `IMemento` on `init` and on `saveState`. I don't need a preference page or a new class.

Hiding the label alone is not enough. As far as I know, `FormLayout` does not look at visibility, so an invisible label still holds its place and the body would stay below an empty strip. The top attachment therefore has to change together with the visibility. I put both in one small method, `applyHeaderVisibility`, which sets the label's visibility and chooses between `new FormAttachment(label, 5)` and `new FormAttachment(0, 0)`. Creation and the menu action both call it, so the two can't drift apart and the offset of 5 is written only once.

Take an area 200 pixels high with a label 15 pixels high sitting at its top. Under the present lines the body starts at 15 plus 5, so at 20, and since its bottom is attached at 100 percent it gets 180 pixels. With the new lines and the label shown, the attachment is the same and so are the numbers. With the label hidden, the body starts at 0 and gets all 200. Showing the label again brings back 20 and 180, because the attachment is made from the same label.

I considered disposing the label when it is hidden and creating it again on demand. That is riskier: the label comes from the controller, which probably keeps a reference so that it can update the text, and a disposed widget would then fail on the next update. An invisible label can still take new text, and it shows the current text when it comes back. I also considered moving the switch into `CoverageTableController`, but the attachment is made here in the view, and the controller has no need to know about workbench menus.

The action is a check box, so its tick tells the user which state the view is in. Its initial tick comes from `headerVisible`, which must already hold the restored value by then. It does, since the workbench calls `init` before `createPartControl`. In `run`, the field takes `isChecked()`, the form data of `body` is adjusted, and the parent composite is laid out again. Without that last call the change would appear only at the next resize. The first pass during creation needs no explicit layout, because the workbench sizes the part afterwards.

For persistence there are two cases where no value exists. On a first opening the memento itself can be null, and a memento saved before this option existed has no such key, so `getBoolean` returns null. In both cases the field keeps its initial value of true and the label is shown as it is now. Only a stored value overrides the default. If the key holds false, the field becomes false before the controls are built, and the view opens directly without the label, so it does not show it first and then drop it. Saving writes the current value each time, and that adds one key to the view's own state without touching any other.

`MCCView` extends this class and supplies its own controller through `createController`. It therefore inherits the menu entry, the layout and the persistence with no work of its own. Each view instance has its own field and its own memento, so hiding the label in one view leaves the other alone. That seems right to me, since the two may sit in panes of different heights. It still has to be checked that the subclass does not define `init` or `saveState` in a way that skips the inherited versions.

I pass `label` and `body` to the helper methods as parameters and don't promote them to fields. They matter only to the layout and to the action, and the anonymous action can capture them as final parameters. The only new instance state is the boolean.

A test should pin down the defaults first: with a null memento, and with one lacking the key, the label is visible and the menu entry is ticked. Next, running the action unticked should leave the label invisible and the body at the top edge, and ticking it again should restore the gap of 5 below the label. Last, a round trip through `saveState` and `init` with false should open a view whose label is hidden and whose entry is unticked, for both this view and the MCC one.

@@ -3,6 +3,8 @@
 import com.obbebex.tessy.coverageviewer.controller.CoverageTableController;
 import com.obbebex.tessy.coverageviewer.controller.MCDCCoverageTableController;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
@@ -11,6 +13,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 public class MCDCCoverTableView extends ViewPart {
@@ -19,6 +24,10 @@
 	// Custom code, do not edit in this section
 	// user-block1-start	
 	private CoverageTableController ctc = null;
+	/** Key of the header choice in the saved state of the view. */
+	private static final String TAG_HEADER_VISIBLE = "headerVisible";
+	/** Whether the label above the table is shown. */
+	private boolean headerVisible = true;
 	// user-block1-end
     /**
      * The constructor.
@@ -56,7 +65,7 @@
 		data = new FormData();
 		data.left = new FormAttachment( 0, 0);
 		data.right= new FormAttachment( 100, 0);
-		data.top = new FormAttachment( label, 5);
+		applyHeaderVisibility(label, data);
 		data.bottom = new FormAttachment( 100, 0);
 		body.setLayoutData(data);
 		body.setLayout(new FillLayout());
@@ -64,6 +73,7 @@
 		ctc.setParent(body);		
 		// Custom code, do not edit in this section
 		// user-block3-start	
+		createHeaderToggle(label, body);
 		// user-block3-end
 		
 	}
@@ -89,6 +99,50 @@
 		 }
 		super.dispose();
 	}
+
+	/**
+	 * Restores the header choice; without a saved one the header is shown.
+	 */
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento != null) {
+			Boolean saved = memento.getBoolean(TAG_HEADER_VISIBLE);
+			if (saved != null) {
+				headerVisible = saved.booleanValue();
+			}
+		}
+	}
+
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putBoolean(TAG_HEADER_VISIBLE, headerVisible);
+	}
+
+	/** Adds the entry to the view menu that shows or hides the header. */
+	private void createHeaderToggle(final Label label, final Composite body) {
+		Action toggle = new Action("Show Header", IAction.AS_CHECK_BOX) {
+			public void run() {
+				headerVisible = isChecked();
+				applyHeaderVisibility(label, (FormData) body.getLayoutData());
+				body.getParent().layout();
+			}
+		};
+		toggle.setChecked(headerVisible);
+		getViewSite().getActionBars().getMenuManager().add(toggle);
+	}
+
+	/**
+	 * Shows or hides the label and attaches the top of the body to match:
+	 * below the label, or at the upper edge when the label is hidden.
+	 */
+	private void applyHeaderVisibility(Label label, FormData bodyData) {
+		label.setVisible(headerVisible);
+		if (headerVisible) {
+			bodyData.top = new FormAttachment( label, 5);
+		} else {
+			bodyData.top = new FormAttachment( 0, 0);
+		}
+	}
 	// user-block5-end
 
 }
